The tile glyph always rises from left to right: the short shape sits at the left and the tall one at the right. In a right-to-left layout this reads backwards next to mirrored labels and neighbouring icons, and the only way to flip it is to transform the canvas from outside. I'd like the painter to support a mirrored glyph that the caller can switch on and off. It should apply to every variant and the ring overlay alike, leave backgrounds, strokes and the vertical gradient alone, and draw exactly as today when left off.

Today the glyph is five rounded rectangles whose edges are computed from contentRect's center plus or minus fractions of contentWidth. drawFrame paints the three upper shapes, drawBase the two lower ones, and drawRingOverlay repeats all five with slightly different vertical edges. Every horizontal edge but one is hard-wired as `centerX + contentWidth * k` or `centerX - contentWidth * k`, so the direction of the rising profile is fixed in the numbers. Nothing in the class lets a caller reverse it.

Mirroring a glyph about a vertical axis is a plain coordinate fact: an edge at signed offset x becomes an edge at −x, and a shape's left and right swap roles. So a shape spanning [startX, endX] becomes [−endX, −startX]. The vertical edges and the corner radii do not change. Every public variant sets contentRect so that it is horizontally symmetric inside bounds: drawGlyph insets all four sides by the same strokeDelta, and drawVariantOne narrows left and right by the same insetRadius plus 0.005 of the width. So reflecting about contentRect.centerX() reflects about the middle of the tile as well, and the mirrored glyph stays centered on its background.

One option the task itself suggests is a canvas flip: save, scale by −1 about contentRect's center, draw, restore. I prefer to mirror the coordinates. drawFrame and drawBase are public and are called on their own by drawForeground and drawOverlay, so each entry point would need its own save and restore pair. A flipped canvas also flips whatever the paint carries in canvas space. drawOverlay's gradient is vertical through centerX and would survive, but a shader a caller sets before drawForeground would come out reversed on screen. Computing reflected edges moves only the geometry and leaves the canvas matrix as the caller left it.

The horizontal offsets are the same in both shape sets. In drawFrame/drawBase and in drawRingOverlay they are 0.195 to 0.495, −0.195 to 0, −0.495 to −0.3625, 0 to 0.1975 and −0.3625 to −0.1975; only the vertical numbers differ. That points to one private helper taking signed start and end x offsets, signed top and bottom offsets and a radius, all in contentWidth units. It applies the reflection in one place. drawFrame and drawBase become three and two calls to it, and most of drawRingOverlay does too. This also removes the hand-repeated `left = ...; top = ...` blocks, which are where a mirrored variant would otherwise have had to be typed out a second time.

The state is a private boolean on the painter, false by default, with a setter and a getter. The setter only stores the flag. The class calls nothing that requests a repaint, so the caller triggers the redraw after changing it, and the javadoc says so. I keep the field private so subclasses and callers cannot bypass the accessors. The class is final anyway.

Unmirrored output must not shift by even a rounding step, because the icons are drawn at small sizes where a half-pixel change in anti-aliasing shows. The helper receives the same float constants as casts like (float)-0.195, in the file's style. Casting a negated double gives exactly the negation of the cast value, multiplying contentWidth by a negated float gives the exact negation of the product, and adding a negated value equals subtracting the original in IEEE arithmetic. So `centerX + contentWidth * (float)-0.195` is the same float as the old `centerX - contentWidth * (float)0.195`. The radii are still `contentWidth * r` for both corner axes. With mirrored false, each drawRoundRect call gets the same arguments in the same order as before.

drawRingOverlay has one irregular shape. The first lower shape takes its left edge from the return value of CurveHelper.setColorCenterX, which also changes the paint color before the two lower shapes. The comment there stresses this ordering, so the call has to stay where it is and its result has to keep anchoring that edge. Judging by the name and the `- contentWidth * 0.0000` after it, the helper probably returns rect.centerX(), but I won't rely on that. I keep the returned value as the anchor and compute the outer edge as centerX plus or minus 0.1975 of contentWidth. Unmirrored, left is the anchor and right is the outer edge, exactly as now. Mirrored, the outer edge lies left of center and the anchor becomes the right edge, which is the reflection of the shape provided the anchor sits on the center line. The remaining lower shape, and the three upper ones, go through the helper. The method still starts with PaintColorHelper.applyColor, so the color order is unchanged.

A worked example uses the numbers from drawGlyph's own comment: bounds 100 wide with factor 0.13, so contentWidth is 74. contentRect runs from 13 to 87, so centerX is 50. The tallest upper shape spans 50 + 74·0.195 = 64.43 to 50 + 74·0.495 = 86.63, both today and with mirroring off. Mirrored, it spans 50 − 36.63 = 13.37 to 50 − 14.43 = 35.57. The smallest upper shape moves from 13.37–23.175 to 76.825–86.63, and the wide lower shape from 50–64.615 to 35.385–50. The tall shape now stands at the left and the short one at the right, and both groups still meet on the shared edge at centerY + 0.0325·74 = 52.405 below the tile's top offset.

A second example uses drawCompactGlyph at 200 pixels wide: the inset is 42, contentWidth 116 and centerX 100. The lower-left shape of drawBase spans 100 − 42.05 = 57.95 to 100 − 22.91 = 77.09 unmirrored. Mirrored, it spans 122.91 to 142.05. The outline pass in drawGlyph reuses the same shapes with STROKE style, so fill and outline stay aligned under either setting.

Edge cases are few. The stroke is centered on the path and symmetric, so the reflected outline matches the reflected fill. drawOverlay's gradient runs from centerX to centerX, so its x is already on the mirror axis and it looks the same either way; I add a sentence there saying so. drawForeground relies on whatever contentRect and mirroring the previous draw left, and its javadoc now says both. drawVariantOne and the background helpers like drawSolidTile are untouched: the tile itself has no handedness. setColorForIP13 and onDraw do not touch geometry.

Comments need to follow the change. The class header says the three upper shapes grow taller from left to right; that becomes conditional on mirroring. drawRingOverlay's javadoc gains a line that it follows the same mirroring. The comment about the CurveHelper call still holds, and I extend it to note that its result anchors the shape edge on the center line. drawBase's remark that the lower shapes' tops meet drawFrame's bottom edge stays true, since vertical values are untouched.

Callers see one visible addition, the setter and getter pair. Everything else is either private or unchanged in signature. The default of false means every existing variant renders as before, and no stored setting or format is involved.

A test should draw into a recording canvas, or a mock Canvas capturing drawRoundRect arguments, with mirrored false. It should assert each of the five drawFrame/drawBase rects and radii equal the previously hard-coded expressions. With mirrored true, for the same contentRect, each left' must equal 2·centerX − right and each right' must equal 2·centerX − left, with top, bottom and radii identical. A third case runs drawRingOverlay under both settings and checks the same reflection, including the anchored lower shape when the helper returns centerX. The test should also check the call order: the three upper shapes are drawn before the CurveHelper color change.

@@ -1,7 +1,9 @@
 /*
  * Draws a tile icon whose glyph is five rounded rectangles placed around the center of contentRect
  * and sized as fractions of contentWidth. Three sit above a shared edge at centerY +
- * 0.0325·contentWidth and grow taller from left to right; two hang below that edge. Each public
+ * 0.0325·contentWidth and grow taller from left to right; two hang below that edge. When the
+ * painter is mirrored, every shape is reflected across the vertical line through the center of
+ * contentRect, so the three upper shapes grow taller from right to left instead. Each public
  * variant prepares a background, strokeWidth and contentRect, then paints the shapes through
  * drawFrame and drawBase, directly or via drawGlyph. drawFrame, drawBase, drawOverlay,
  * drawRingOverlay and drawForeground only read contentRect and contentWidth, so they depend on an
@@ -22,27 +24,60 @@
 import drawing.CurveHelper;
 
 public final class TileIconPainter extends BaseIconView {
+	// Reflects every glyph shape across the vertical line through contentRect.centerX(); false
+	// keeps the left-to-right rise.
+	private boolean mirrored;
+
 	public TileIconPainter(Launcher context, SwatchAdapter adapter) {
 		super(context, adapter);
 	}
 
 	/**
+	 * Chooses whether the glyph is drawn reflected left to right, as a right-to-left layout
+	 * expects. Only the five shapes move; backgrounds, stroke widths and the vertical gradient of
+	 * drawOverlay are untouched. The setting applies from the next draw, so the caller requests
+	 * the redraw.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns whether the glyph is currently drawn reflected left to right.
+	 */
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Draws one glyph shape whose horizontal edges lie startX and endX, and whose vertical edges
+	 * lie top and bottom, contentWidths from the center of contentRect. When mirrored, the
+	 * horizontal edges are reflected, so the shape spans -endX to -startX instead.
+	 */
+	private void drawShape(Canvas canvas, float startX, float top, float endX, float bottom, float radius) {
+		RectF content = contentRect;
+		float centerX = content.centerX();
+		float centerY = content.centerY();
+		float left;
+		float right;
+		if (mirrored) {
+			left = centerX - contentWidth * endX;
+			right = centerX - contentWidth * startX;
+		} else {
+			left = centerX + contentWidth * startX;
+			right = centerX + contentWidth * endX;
+		}
+		canvas.drawRoundRect(left, centerY + contentWidth * top, right, centerY + contentWidth * bottom,
+				contentWidth * radius, contentWidth * radius, paint);
+	}
+
+	/**
 	 * Paints the two lower shapes with whatever style, color or shader the paint already holds;
 	 * their tops match the bottom edge of drawFrame's shapes, so the two groups meet on one line.
 	 */
 	public final void drawBase(Canvas canvas) {
-		RectF content = contentRect;
-		float left = content.centerX() - contentWidth * (float)0.0000;
-		float top = content.centerY() + contentWidth * (float)0.0325;
-		float right = content.centerX() + contentWidth * (float)0.1975;
-		float bottom = content.centerY() + contentWidth * (float)0.23;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.03, contentWidth * (float)0.03, paint);
-
-		left = content.centerX() - contentWidth * (float)0.3625;
-		top = content.centerY() + contentWidth * (float)0.0325;
-		right = content.centerX() - contentWidth * (float)0.1975;
-		bottom = content.centerY() + contentWidth * (float)0.1975;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.025, contentWidth * (float)0.025, paint);
+		drawShape(canvas, (float)0.0000, (float)0.0325, (float)0.1975, (float)0.23, (float)0.03);
+		drawShape(canvas, (float)-0.3625, (float)0.0325, (float)-0.1975, (float)0.1975, (float)0.025);
 	}
 
 	/**
@@ -78,24 +113,9 @@
 	 * left to right, give the rising profile.
 	 */
 	public final void drawFrame(Canvas canvas) {
-		RectF content = contentRect;
-		float left = content.centerX() + contentWidth * (float)0.195;
-		float top = content.centerY() - contentWidth * (float)0.265;
-		float right = content.centerX() + contentWidth * (float)0.495;
-		float bottom = content.centerY() + contentWidth * (float)0.0325;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.04, contentWidth * (float)0.04, paint);
-
-		left = content.centerX() - contentWidth * (float)0.195;
-		top = content.centerY() - contentWidth * (float)0.1675;
-		right = content.centerX() + contentWidth * (float)0.0000;
-		bottom = content.centerY() + contentWidth * (float)0.0325;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.03, contentWidth * (float)0.03, paint);
-
-		left = content.centerX() - contentWidth * (float)0.495;
-		top = content.centerY() - contentWidth * (float)0.1000;
-		right = content.centerX() - contentWidth * (float)0.3625;
-		bottom = content.centerY() + contentWidth * (float)0.0325;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.02, contentWidth * (float)0.02, paint);
+		drawShape(canvas, (float)0.195, (float)-0.265, (float)0.495, (float)0.0325, (float)0.04);
+		drawShape(canvas, (float)-0.195, (float)-0.1675, (float)0.0000, (float)0.0325, (float)0.03);
+		drawShape(canvas, (float)-0.495, (float)-0.1000, (float)-0.3625, (float)0.0325, (float)0.02);
 	}
 
 	/**
@@ -128,6 +148,7 @@
 	/**
 	 * The gradient runs vertically from 0.07 to 0.18 of contentWidth below center, inside the span
 	 * of the lower shapes, so only drawBase gets it while the upper shapes stay a solid color.
+	 * Being vertical through the center, it looks the same whether or not the glyph is mirrored.
 	 */
 	@Override
 	public final void drawOverlay(Canvas canvas) {
@@ -219,48 +240,34 @@
 	/**
 	 * Same five shapes as drawFrame and drawBase, drawn without a stroke pass. The upper group is
 	 * moved 0.0075 higher, and the lower group 0.04 lower, opening a gap of 0.0475 of contentWidth
-	 * between them.
+	 * between them. It follows the same mirroring as drawFrame and drawBase.
 	 */
 	@Override
 	public final void drawRingOverlay(Canvas canvas) {
 		PaintColorHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
 
+		drawShape(canvas, (float)0.195, (float)-0.275, (float)0.495, (float)0.025, (float)0.04);
+		drawShape(canvas, (float)-0.195, (float)-0.1700, (float)0.0000, (float)0.025, (float)0.03);
+		drawShape(canvas, (float)-0.495, (float)-0.1125, (float)-0.3625, (float)0.0250, (float)0.02);
+
+		// The helper call runs before the two lower shapes are painted, so any change it makes to
+		// the paint applies to those two but not to the three upper ones. Its result anchors the
+		// edge of the first lower shape that lies on the center line, whichever side that is.
 		RectF rect = contentRect;
-		float left = rect.centerX() + contentWidth * (float)0.195;
-		float top = rect.centerY() - contentWidth * (float)0.275;
-		float right = rect.centerX() + contentWidth * (float)0.495;
-		float bottom = rect.centerY() + contentWidth * (float)0.025;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.04, contentWidth * (float)0.04, paint);
-
-		left = rect.centerX() - contentWidth * (float)0.195;
-		top = rect.centerY() - contentWidth * (float)0.1700;
-		right = rect.centerX() + contentWidth * (float)0.0000;
-		bottom = rect.centerY() + contentWidth * (float)0.025;
+		float anchorX = CurveHelper.setColorCenterX(new StringBuilder("#"), tertiaryColor, paint, rect) - contentWidth * (float)0.0000;
+		float outerX = rect.centerX() + (mirrored ? -contentWidth : contentWidth) * (float)0.1975;
+		float left = mirrored ? outerX : anchorX;
+		float top = rect.centerY() + contentWidth * (float)0.0725;
+		float right = mirrored ? anchorX : outerX;
+		float bottom = rect.centerY() + contentWidth * (float)0.2700;
 		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.03, contentWidth * (float)0.03, paint);
 
-		left = rect.centerX() - contentWidth * (float)0.495;
-		top = rect.centerY() - contentWidth * (float)0.1125;
-		right = rect.centerX() - contentWidth * (float)0.3625;
-		bottom = rect.centerY() + contentWidth * (float)0.0250;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.02, contentWidth * (float)0.02, paint);
-
-		// The helper call runs before the two lower shapes are painted, so any change it makes to
-		// the paint applies to those two but not to the three upper ones.
-		left = CurveHelper.setColorCenterX(new StringBuilder("#"), tertiaryColor, paint, rect) - contentWidth * (float)0.0000;
-		top = rect.centerY() + contentWidth * (float)0.0725;
-		right = rect.centerX() + contentWidth * (float)0.1975;
-		bottom = rect.centerY() + contentWidth * (float)0.2700;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.03, contentWidth * (float)0.03, paint);
-
-		left = rect.centerX() - contentWidth * (float)0.3625;
-		top = rect.centerY() + contentWidth * (float)0.0725;
-		right = rect.centerX() - contentWidth * (float)0.1975;
-		bottom = rect.centerY() + contentWidth * (float)0.2375;
-		canvas.drawRoundRect(left, top, right, bottom, contentWidth * (float)0.025, contentWidth * (float)0.025, paint);
-	}
-
-	/**
-	 * Redraws the glyph with the current paint and the contentRect left by the previous draw.
+		drawShape(canvas, (float)-0.3625, (float)0.0725, (float)-0.1975, (float)0.2375, (float)0.025);
+	}
+
+	/**
+	 * Redraws the glyph with the current paint and mirroring and the contentRect left by the
+	 * previous draw.
 	 */
 	@Override
 	public final void drawForeground(Canvas canvas) {
